Opening and closing the fridge sound exactly the same, because every use plays one sound at one fixed pitch. Players cannot tell by ear whether they just opened or closed it. Closing should sound noticeably lower, while opening keeps today's sound.

Today the interaction handler calls player.method_5783 with class_3417.field_15226 at volume 1.0f and pitch 1.0f. It does this before it looks at the state at all. It then branches on state.method_11654(OPEN) and writes the flipped value with world.method_8501. The sound is chosen without knowing which way the toggle goes, so an open and a close are identical. That is the gap.

I want to work out the direction first as a single boolean, opening = !state.method_11654(OPEN), and use it twice: once to choose the pitch, once as the new OPEN value. That also collapses the if/else into one method_8501 call, because the two branches only differed in the literal they wrote. Picking a second sound event would also work, but that means relying on another sound constant the file does not use yet. Varying the pitch of the sound already in use keeps everything to calls the block already makes. I put the two pitches in named constants next to OPEN, so the cue is easy to tune and other code can read it if it wants to. OPEN_PITCH stays 1.0f so opening is unchanged, and CLOSE_PITCH is 0.8f.

Examples: for a state with OPEN false, opening is true. The sound plays at pitch 1.0f, as before, and the block becomes OPEN true. For a state with OPEN true, the old code played pitch 1.0f and wrote false. The new code plays pitch 0.8f and still writes false. The stored state after each use is exactly what it was, so saved worlds and the blockstate properties are untouched. The handler still returns class_1269.field_5812 unconditionally. The comment about nothing around the position being checked stays true and stays in place.

A test should pin down both sides. Using a closed fridge must produce OPEN true with pitch OPEN_PITCH. Using an open fridge must produce OPEN false with pitch CLOSE_PITCH. Two uses must still bring back the starting state. The constructor, placement and the FRIDGE registration with STONE_FURNITURE_SETTINGS need nothing new.

@@ -42,6 +42,11 @@
 
     public static final class_2746 OPEN = class_2741.field_12537;
 
+    // Pitches for the toggle sound: opening keeps the pitch used so far, closing sounds lower so
+    // the two can be told apart by ear.
+    public static final float OPEN_PITCH = 1.0f;
+    public static final float CLOSE_PITCH = 0.8f;
+
     public FridgeBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(OPEN, false));
@@ -81,14 +86,11 @@
     }
 
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        player.method_5783(class_3417.field_15226, 1.0f, 1.0f);
+        boolean opening = !state.method_11654(OPEN);
+        player.method_5783(class_3417.field_15226, 1.0f, opening ? OPEN_PITCH : CLOSE_PITCH);
         // Nothing around the position is checked: each use flips OPEN, so two uses bring back the
         // value it started with.
-        if (state.method_11654(OPEN)) {
-            world.method_8501(pos, state.method_11657(OPEN, false));
-        } else {
-            world.method_8501(pos, state.method_11657(OPEN, true));
-        }
+        world.method_8501(pos, state.method_11657(OPEN, opening));
 
         return class_1269.field_5812;
     }
